The list asks for more data only once scrolling has stopped and the items on screen already reach the last one. During a long fling the user therefore always runs into the end and waits there, even though the need for more data was clear much earlier. Let a screen choose how many items may still remain below when the next page is requested, and have the request go out while the list is still moving down. One approach to the end must not set off a stream of requests. Screens that choose nothing must behave exactly as now.

The request for more data currently lives entirely inside onScrollStateChanged, under the check for SCROLL_STATE_IDLE. Nothing in onScrolled takes part in it: that callback only passes dy on to setBottomChatVisibility. So however close the list gets to its end during a fling, no request can leave before the movement is over.

The position test makes this worse. It adds the number of attached children to the first visible position and requires the sum to be at least the item count. There is no margin in it, so even a list that comes to rest a few items short of the end stays silent. Both halves have to change: the test needs an optional margin, and the test has to run while the list moves.

Take a first visible position of 10, 12 attached children and 30 items. Today the sum is 22, 22 is less than 30, and nothing happens even on idle. With a distance of 8, the comparison becomes 22 against 30 minus 8, which holds, so a downward scroll step that reaches this position asks for data while eight items are still unseen.

With the distance left at its default of 0, the same position compares 22 against 30 and gives the same silence as today. With 22 items it compares 22 against 22 and asks on idle, again as today. The scroll step returns immediately when the distance is 0, so a screen that sets nothing sees no new requests. That matters because several screens already register themselves as the load-more listener, and none of them has agreed to be called in the middle of a scroll.

The simplest alternative is to move the existing check into onScrolled and drop the idle one. I reject that for two reasons. It would alter every existing screen, and it would lose the useful property that stopping at the end again repeats the request after a failed load. I keep the idle path and let it share the position test and the footer test with the scroll path, so the two cannot drift apart.

The footer state alone is too weak a guard for the moving case. It blocks requests while it is Loading or TheEnd, but it becomes Loading only when someone sets it, probably the screen inside its onLoadMore. Scroll steps arrive many times a second, so a screen that marks the footer late would be asked again on each of them. I therefore remember the item count at which a scroll step last asked, and refuse to ask from a scroll step again while that count is unchanged. In the example, the step at 30 items asks once; the next step, with first visible 11, is still near the end but sees 30 remembered and stays quiet. When the page arrives and the count becomes 50, the position is no longer near the end.

A remembered count must not outlive its reason. A refresh can bring back a list with exactly as many items as before, and the old memory would then suppress the early request. So a downward step that finds the list outside the margin clears it. A user who goes back up and comes down again gets a fresh chance too, which is sensible after a failure. Setting a new adapter clears the memory as well, and so does changing the distance.

Direction matters. Only a positive dy counts, since someone moving back toward earlier items has no need of the next page. This also excludes the callback with zero deltas that RecyclerView can deliver after a layout pass, when the list has not been moved by anyone and asking would be surprising.

I do not want to call the listener straight from a scroll step. A screen will quite likely update its footer or its adapter in onLoadMore, and RecyclerView discourages adapter changes in a scroll callback. Posting the request to the view lets the current step finish first. The idle path keeps its direct call, so its order relative to the touch listener remains: the load request first, then onTouchScroll with true.

Posting opens a small gap in which things can change. The list may stop before the posted request runs, and the idle path then asks directly. For that reason the posted request repeats both tests when it runs; if the footer has become Loading by then, it does nothing. A screen that never marks its footer could still be asked twice, once by the scroll step and once on idle, but the idle path already depends on the footer today and I leave that contract alone. Setting a new adapter also withdraws a pending request, so one planned for the old content cannot reach the new one.

The rule that a first visible position of 0 never triggers a load stays, for both paths. With a generous distance a short list could otherwise ask while the user is still on the first item. It does mean that a distance larger than the list has no effect until the first item has left the screen, and I accept that in exchange for one rule everywhere.

For the value itself, a negative distance has no meaning here, because it would move the trigger past the end and silently disable loading. The class already answers an unsuitable adapter or layout manager with an exception, so the setter rejects a negative number with an IllegalArgumentException. Very large values are harmless, since I subtract the distance from the item count instead of adding it to the sum, and that cannot overflow.

The local variable called lastVisibleItem holds the first visible position, and its own comment has to say so. Moving the test into a helper lets me give it an honest name. The footer lookup for the two adapter types moves into a helper as well, and an adapter of neither type still yields no footer and hence no request. The comments on the accepted adapter and layout manager types, on loadMore and at the top of the class need to follow. loadMore itself still forwards without any check, so a screen calling it directly gets what it gets now.

Tests should pin the default first: with no distance set, scroll steps never call onLoadMore, and idle calls it at 22 of 22 but not at 22 of 30. With a distance of 8 and 30 items, several downward steps inside the margin should produce one call after the posted work runs, an upward step none, and a footer at Loading or TheEnd none. Two more cases are worth having: leaving the margin and returning asks again at the same item count, and an idle event that marks the footer before the posted request runs leads to a single call.

@@ -2,7 +2,8 @@
  * A RecyclerView that accepts only a GreedoAdapter or HistorySelectionGreedoAdapter and a
  * GreedoLayoutManager, and turns scroll events into three optional callbacks. Both constructors
  * install one scroll listener. When scrolling stops near the end of the list, it asks for more
- * data. It also reports scroll-state changes and, on every scroll step, decides whether a bottom
+ * data; with a load-ahead distance set, it also asks while the list is still moving toward the
+ * end. It also reports scroll-state changes and, on every scroll step, decides whether a bottom
  * chat element should be shown or hidden. That decision compares the current first visible
  * position and its top edge with the values saved on the previous step, and upward scrollability
  * is judged from the layout manager's first child.
@@ -33,6 +34,33 @@
      * First visible adapter position at the previous scroll step; starts at 0.
      */
     private int lastFirstVisible;
+    /**
+     * Value of askedItemCount while no scroll step has asked for more data.
+     */
+    private static final int NOT_ASKED = -1;
+    /**
+     * Number of items that may still follow the attached children when more data is requested. With
+     * 0, data is requested only when scrolling stops at the end.
+     */
+    private int loadAheadCount;
+    /**
+     * Item count at which a scroll step last asked for more data, so that the following steps do
+     * not ask again for the same content.
+     */
+    private int askedItemCount = NOT_ASKED;
+    /**
+     * Posted by a scroll step, so that the listener may change the adapter or the footer outside
+     * of the scroll callback.
+     */
+    private final Runnable loadAheadRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Scrolling may have stopped and asked for data in the meantime, so check again.
+            if (isNearEnd() && canRequestMore()) {
+                loadMore();
+            }
+        }
+    };
 
     public GreedoRecyclerView(Context context) {
         super(context);
@@ -42,7 +70,10 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
-        // Any other adapter type throws a RuntimeException, since the scroll listener can only
+        // A request planned for the previous content says nothing about the new one.
+        removeCallbacks(loadAheadRequest);
+        askedItemCount = NOT_ASKED;
+        // Any other adapter type throws a RuntimeException, since the load-more checks can only
         // fetch the footer from these two types.
         if (!(adapter instanceof GreedoAdapter) && !(adapter instanceof HistorySelectionGreedoAdapter)) {
             throw new RuntimeException("GreedoRecyclerView can not set adapter which is not instance of GreedoAdapter!!");
@@ -52,7 +83,7 @@
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
-        // Only GreedoLayoutManager is accepted because the scroll listener, the visibility logic
+        // Only GreedoLayoutManager is accepted because the end-of-list check, the visibility logic
         // and canScrollVertically all cast to it.
         if (!(layout instanceof GreedoLayoutManager)) {
             throw new RuntimeException("GreedoRecyclerView can not set layoutManager which is not instance of GreedoLayoutManager!!");
@@ -72,24 +103,10 @@
                 // On the idle state the touch listener receives true; on any other state (dragging
                 // or settling) it receives false.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    GreedoLayoutManager manager = (GreedoLayoutManager) recyclerView.getLayoutManager();
-                    int itemCount = manager.getItemCount();
-                    // This holds the first visible position, not the last.
-                    int lastVisibleItem = manager.findFirstVisibleItemPosition();
-                    LoadingFooter footer = null;
-                    if (recyclerView.getAdapter() instanceof GreedoAdapter) {
-                        footer = ((GreedoAdapter) recyclerView.getAdapter()).getFooter();
-                    } else if (recyclerView.getAdapter() instanceof HistorySelectionGreedoAdapter) {
-                        footer = ((HistorySelectionGreedoAdapter) recyclerView.getAdapter()).getFooter();
-                    }
-                    if (footer != null) {
-                        // Loads more when the visible children reach the end. For example, first
-                        // visible 10 plus 12 children with 22 items gives 22 >= 22. A first
-                        // visible position of 0 never triggers a load, and a footer already
-                        // Loading or at TheEnd blocks repeated requests.
-                        if (manager.getChildCount() + lastVisibleItem >= itemCount && lastVisibleItem > 0 && footer.getState() != LoadingFooter.State.Loading && footer.getState() != LoadingFooter.State.TheEnd) {
-                            loadMore();
-                        }
+                    // Asks regardless of askedItemCount, so stopping near the end again repeats a
+                    // request that failed.
+                    if (isNearEnd() && canRequestMore()) {
+                        loadMore();
                     }
                     if (touchScrollListener != null) {
                         touchScrollListener.onTouchScroll(true);
@@ -106,6 +123,7 @@
                 // dy is this step's vertical pixel delta, negative when scrolling back toward
                 // earlier items.
                 setBottomChatVisibility(dy);
+                loadMoreAhead(dy);
             }
         });
     }
@@ -153,12 +171,76 @@
     }
 
     /**
-     * Only forwards to the listener, without the footer checks used on the idle-scroll path.
+     * Only forwards to the listener, without the position and footer checks made when scrolling.
      */
     public void loadMore() {
         if (pullLoadMoreListener != null) {
             pullLoadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Sets how many items may still follow the attached children when more data is requested. With
+     * a value above 0 the request is also made while the list is moving down, not only when it
+     * stops. The default of 0 requests data only when scrolling stops at the end.
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        if (loadAheadCount < 0) {
+            throw new IllegalArgumentException("GreedoRecyclerView can not set loadAheadCount which is negative!!");
+        }
+        this.loadAheadCount = loadAheadCount;
+        askedItemCount = NOT_ASKED;
+    }
+
+    /**
+     * Asks for more data during a downward scroll step, at most once per item count while the list
+     * stays near the end.
+     */
+    private void loadMoreAhead(int dy) {
+        if (loadAheadCount == 0 || dy <= 0) {
+            return;
+        }
+        if (!isNearEnd()) {
+            // The next approach to the end may ask again, even if the item count is the same.
+            askedItemCount = NOT_ASKED;
+            return;
+        }
+        int itemCount = getLayoutManager().getItemCount();
+        if (itemCount != askedItemCount && canRequestMore()) {
+            askedItemCount = itemCount;
+            post(loadAheadRequest);
+        }
+    }
+
+    /**
+     * True when at most loadAheadCount items follow the attached children. For example, first
+     * visible 10 plus 12 children with 30 items and a distance of 8 gives 22 >= 22. A first visible
+     * position of 0 never counts as near the end.
+     */
+    private boolean isNearEnd() {
+        GreedoLayoutManager manager = (GreedoLayoutManager) getLayoutManager();
+        int firstVisibleItem = manager.findFirstVisibleItemPosition();
+        return firstVisibleItem > 0
+                && manager.getChildCount() + firstVisibleItem >= manager.getItemCount() - loadAheadCount;
+    }
+
+    /**
+     * A footer already Loading or at TheEnd blocks further requests, and so does a missing footer.
+     */
+    private boolean canRequestMore() {
+        LoadingFooter footer = getLoadingFooter();
+        return footer != null
+                && footer.getState() != LoadingFooter.State.Loading
+                && footer.getState() != LoadingFooter.State.TheEnd;
+    }
+
+    private LoadingFooter getLoadingFooter() {
+        if (getAdapter() instanceof GreedoAdapter) {
+            return ((GreedoAdapter) getAdapter()).getFooter();
+        } else if (getAdapter() instanceof HistorySelectionGreedoAdapter) {
+            return ((HistorySelectionGreedoAdapter) getAdapter()).getFooter();
+        }
+        return null;
     }
 
     public void setOnPullLoadMoreListener(OnPullLoadMoreListener onPullLoadMoreListener) {
